The feature visibility switches in the debug screen only work for six feature types: 2D models, 3D models, 2D walls, 3D walls, 3D extrusions and extruded buildings. Any other map feature type can be named in a debug field's tag, and its switch moves, but the map never changes. Nothing warns about this. Every feature type the map control knows should be toggleable from a debug field whose tag matches its name, compared without regard to case. The six working today should behave exactly as before. Tags that match no feature type should still change nothing.

Today the listener that onBindViewHolder attaches to each switch fetches the hidden feature list from the map control. If that list is not null, it runs a chain of six `equalsIgnoreCase` checks of `field.getTag()` against the names of MODEL_2D, MODEL_3D, WALLS_2D, EXTRUSION_3D, WALLS_3D and EXTRUDED_BUILDINGS. The branch that matches adds or removes that constant depending on `isChecked`. After the chain, the list goes back through `setHiddenFeatures` whatever happened. The matching already works by constant name, so the fixed chain is the only thing limiting which features the screen can control. A tag that names any other constant falls through every branch, and the toggle has no visible effect.

Because `.name()` is called on these constants, MPFeatureType is probably an enum. That means `values()` gives every constant in declaration order. So instead of listing six names, I look the tag up across all constants. A small private static helper, `findFeatureType(String tag)`, walks `MPFeatureType.values()` and returns the first constant whose name equals the tag ignoring case, or null when none does. In the listener, the whole chain becomes one lookup followed by the same add-or-remove on the constant found. When the lookup returns null the list is left alone.

One option is to keep the chain and add more branches for the missing constants. That repeats the same five lines per type and goes stale each time the enum grows, which is the very gap being closed. Another is `MPFeatureType.valueOf(tag.toUpperCase())`. That throws for unknown tags, so I would need a catch, and upper-casing depends on the locale. A plain loop with `equalsIgnoreCase` keeps the comparison rule already in the file and has no failure path.

I keep the lookup inside the listener and inside the `hiddenFeatures != null` block, exactly where the chain ran. A null tag therefore behaves as before: `tag.equalsIgnoreCase` throws on toggle when the list is non-null, just as `field.getTag().equalsIgnoreCase` did, and nothing is evaluated when the list is null. The list is still passed back through `setHiddenFeatures` unconditionally, so the comment above that call stays true. The comment above the chain says a tag matching no branch leaves the list unchanged. I reword it to say every constant can be matched and a tag matching none leaves the list unchanged. The class header already describes the behaviour in general terms, "the feature type whose name matches the field's tag". I add one sentence there making clear this covers any constant, not a fixed few.

Take the examples. A field tagged "walls_2d" that is switched on adds WALLS_2D to the hidden list today. Under the lookup it matches WALLS_2D in `values()` and adds it the same way. Switched off, it removes one WALLS_2D in both versions. A field tagged with the name of a constant outside the six, switched on, today leaves the list unchanged and hands it back. Under the lookup the constant is found and added, so the map hides it. A tag like "floors" that names no constant gives null, and the list goes back untouched, as now.

On edge cases: the order of matching only matters if two constants differed only in letter case, and enum constants in practice do not. The duplicate-add behaviour of `hiddenFeatures.add` is unchanged, since it is the same call on the same list. `bindView` still clears the old listener before `setChecked`, so a rebind never runs a toggle. Nothing outside this class changes. The activity still constructs the adapter with itself and calls `setItems(fields)`, and both keep their signatures.

A test should pin down three things. Each of the six existing tags, in lower and mixed case, still adds and removes its constant. A tag equal to the name of another MPFeatureType constant now adds and removes that constant. An unknown tag leaves the list's contents unchanged while `setHiddenFeatures` is still called with it. A fake map control that records the list it receives would let the adapter's listener be driven directly through the switch.

The helper is static and private because it depends only on the enum and the tag. It needs no new import: MPFeatureType is already imported, and `values()` and `name()` are standard enum members.

@@ -3,7 +3,8 @@
  * change to the hidden feature list of the activity's map control. setItems fills the backing list
  * and asks for a full rebind. Each bind attaches a fresh listener. That listener reads the current
  * hidden features, adds or removes the feature type whose name matches the field's tag, and passes
- * the list back to the map control.
+ * the list back to the map control. Any feature type constant can be named by a tag, not only a
+ * fixed few.
  */
 package com.quadarix.stdapp.ui.debug.adapters;
 
@@ -99,46 +100,14 @@
                 if (hiddenFeatures != null) {
 
                     // Tags are compared to enum constant names without regard to case, so a tag of
-                    // "walls_2d" selects WALLS_2D. A tag that matches no branch leaves the list
-                    // unchanged.
-                    if (field.getTag().equalsIgnoreCase(MPFeatureType.MODEL_2D.name())) {
+                    // "walls_2d" selects WALLS_2D. Every constant of MPFeatureType can be matched;
+                    // a tag that matches none leaves the list unchanged.
+                    MPFeatureType featureType = findFeatureType(field.getTag());
+                    if (featureType != null) {
                         if (isChecked) {
-                            hiddenFeatures.add(MPFeatureType.MODEL_2D);
+                            hiddenFeatures.add(featureType);
                         } else {
-                            hiddenFeatures.remove(MPFeatureType.MODEL_2D);
-                        }
-
-                    } else if (field.getTag().equalsIgnoreCase(MPFeatureType.MODEL_3D.name())) {
-                        if (isChecked) {
-                            hiddenFeatures.add(MPFeatureType.MODEL_3D);
-                        } else {
-                            hiddenFeatures.remove(MPFeatureType.MODEL_3D);
-                        }
-
-                    } else if (field.getTag().equalsIgnoreCase(MPFeatureType.WALLS_2D.name())) {
-                        if (isChecked) {
-                            hiddenFeatures.add(MPFeatureType.WALLS_2D);
-                        } else {
-                            hiddenFeatures.remove(MPFeatureType.WALLS_2D);
-                        }
-
-                    } else if (field.getTag().equalsIgnoreCase(MPFeatureType.EXTRUSION_3D.name())) {
-                        if (isChecked) {
-                            hiddenFeatures.add(MPFeatureType.EXTRUSION_3D);
-                        } else {
-                            hiddenFeatures.remove(MPFeatureType.EXTRUSION_3D);
-                        }
-                    } else if (field.getTag().equalsIgnoreCase(MPFeatureType.WALLS_3D.name())) {
-                        if (isChecked) {
-                            hiddenFeatures.add(MPFeatureType.WALLS_3D);
-                        } else {
-                            hiddenFeatures.remove(MPFeatureType.WALLS_3D);
-                        }
-                    } else if (field.getTag().equalsIgnoreCase(MPFeatureType.EXTRUDED_BUILDINGS.name())) {
-                        if (isChecked) {
-                            hiddenFeatures.add(MPFeatureType.EXTRUDED_BUILDINGS);
-                        } else {
-                            hiddenFeatures.remove(MPFeatureType.EXTRUDED_BUILDINGS);
+                            hiddenFeatures.remove(featureType);
                         }
                     }
 
@@ -153,4 +122,17 @@
     public int getItemCount() {
         return mFields.size();
     }
+
+    /**
+     * Returns the feature type whose constant name equals the tag without regard to case, or null
+     * when the tag names none of them.
+     */
+    private static MPFeatureType findFeatureType(String tag) {
+        for (MPFeatureType featureType : MPFeatureType.values()) {
+            if (tag.equalsIgnoreCase(featureType.name())) {
+                return featureType;
+            }
+        }
+        return null;
+    }
 }
